When a set is rejected for being too large, or a set builder is given a null element, the failure says almost nothing about the cause. Both failures should carry enough detail, such as the size involved, to diagnose them from a stack trace alone.

Two rejections here leave the reader of a stack trace guessing. The size check passes the fixed text "collection too large" to checkArgument, although the offending setSize and the limit are both at hand. The builder's add answers a null element with throw null, which does produce a NullPointerException, but one whose text says nothing of a null element or of the builder's state.

I want to keep both checks where they are and only enrich what they say. For the size check, I keep calling DensityUtils.checkArgument, so whatever it throws today stays in force, and I build a single string rather than assume it accepts format arguments. The text still begins with "collection too large", which helps anyone searching for it, though an exact match on the whole message would no longer succeed. For the null case I throw a NullPointerException explicitly, because callers may rely on that type; switching to another exception would be a behaviour change for no diagnostic gain.

With setSize 1073741824 the condition is false, and the message today is just "collection too large". It becomes "collection too large: 1073741824 elements requested, at most 1073741823 supported". The limit is one below the constant because the comparison is strict. A size of 1000000000 at this point still passes and returns 1073741824; the string is then built needlessly, which is trivial next to a table of that size. For add(null) on a builder whose size is 3, the bare exception gains the text "null element added to set builder, current size: 3".

That number is what the builder holds, not the index of the call, since repeated elements are probably skipped in some cases, so I word it as a size. The null check still comes before any use of hashTable, so a rejected null leaves the builder as it was. A test should pin the exception type and the size in the add message, and call the size check directly with 1073741824, which needs no huge collection. The comments beside both checks describe the old behaviour and need to follow.

@@ -47,9 +47,13 @@
             return tableSize;
         }
 
-        // From the first bound up, sizes below 1073741824 get that fixed table size; larger ones
-        // go to checkArgument with "collection too large".
-        DensityUtils.checkArgument(setSize < 1073741824, "collection too large");
+        // From the first bound up, sizes below 1073741824 get that fixed table size; the rest fail
+        // in checkArgument with a message that names the requested size and the largest supported
+        // one.
+        DensityUtils.checkArgument(
+                setSize < 1073741824,
+                "collection too large: " + setSize
+                        + " elements requested, at most 1073741823 supported");
         return 1073741824;
     }
 
@@ -277,9 +281,12 @@
         @CanIgnoreReturnValue
         public Builder<E> add(final E element) {
 
-            // A null element throws NullPointerException through throw null.
+            // A null element is rejected before the builder changes. The message gives the number
+            // of elements held so far, which helps to locate the offending add call; it is not a
+            // count of calls, as repeated elements may have been skipped.
             if (element == null)
-                throw null;
+                throw new NullPointerException(
+                        "null element added to set builder, current size: " + this.size);
 
             if (this.hashTable != null) {
 
